The account screen keeps its name label in a static field that always points at the most recently created screen. When more than one account screen is open, an older one can never be refreshed. After the newer one closes, a name coming back from the name-edit or VX screen can crash the older one, because the field is now null. Before that, the new name lands on the wrong screen's label. A name change should show on every open account screen, each result should update the screen that asked for it, and the public static fields should keep working for existing code.

Today the screen's name label and its name row live only in the public static fields `textview` and `sixs`. `findViews` assigns both every time an account screen is created, so they always hold the views of the newest instance. `updateMaterName` writes the resolved name into `textview` when it is not null. `onActivityResult` calls `textview.setText(newname)` with no check at all. `onDestroy` clears the two statics only when `textview` is still the label found by `findViewById(R.id.textviews)`, meaning only when this instance still owns them.

That works as long as exactly one account screen exists. The cause of the trouble is that one static slot stands for views that really belong to individual instances. Suppose screen A is open and a second screen B is started, for example by opening the account screen from the setup screen again. B's `findViews` overwrites `textview` and `sixs`. From then on nothing points at A's label, and any refresh reaches only B.

Here is the concrete bad path. With A and B open, the user leaves B, and B's `onDestroy` sees that `textview` is its own label and sets both statics to null. Back on A, the user taps the name row, and the name-edit screen returns `Settings.RESULTCODE_NORMAL` with a `UserName` of "abc". A's `onActivityResult` sets `masterNames` to "abc" and then calls `textview.setText`, which throws a NullPointerException. If B is still open instead, the same result writes "abc" into B's label while A, the screen the user is looking at, keeps the old name.

The name-edit screen also calls `AccountnumberActivity.updateMaterName()` directly. In the same scenario that call updates `masterNames` but reaches at most the newest screen, and no screen at all after the newest one is destroyed. So the older screen can show a stale name even though the stored preference has changed.

I want each instance to own its views and a static registry of the screens that are currently alive. Each screen gets private instance fields `nameView` and `nameRow`, filled in `findViews`. A static `openScreens` list holds every account screen between `onCreate` and `onDestroy`, oldest first. A small private static `showName` writes a name into the `nameView` of every registered screen. Both `updateMaterName` and `onActivityResult` route through it, so a change made anywhere reaches every open screen. The result handler also no longer depends on which instance happens to own the statics.

I keep `textview` and `sixs` as public statics with the same names and types, because other code may reach for them directly. `findViews` still points them at the newest screen's views, as today. `onDestroy` now compares `textview` with its own `nameView`. That is the same test as the old `findViewById` comparison, since both return this instance's label. When this screen owns the statics and other screens remain, `onDestroy` hands them to the newest remaining screen, the last entry of `openScreens`, instead of nulling them. They become null only when no account screen is left, which matches today's behaviour for a single screen.

I considered a smaller fix: a null check before `textview.setText` in `onActivityResult`. That avoids the crash but still writes to the wrong screen, or to no screen, so it fixes the symptom only. Another option is to keep the views in instance fields and have `updateMaterName` refresh nothing but the static name. That would break the refresh path the name-edit screen relies on. Weak references to the views would also avoid holding the screens. But the registry is emptied in `onDestroy`, so it never keeps a destroyed activity alive, and a plain list is simpler and matches the rest of this class.

The registration order inside `onCreate` matters. `findViews` runs first and fills `nameView`. Then the screen adds itself to `openScreens`, and only then is `updateMaterName` called, so its final `showName` reaches the new label. The old comment tied that call to the static `textview` assigned by `findViews`. It now explains that registration has to come before the refresh. The click listener for the name row uses the instance `nameRow` instead of the static `sixs`. At that moment the two are the same object, but the instance field says what is meant and cannot change under the listener. The `VX` row, `cells` and `microblog` are instance fields already and stay untouched.

The fallback logic in `updateMaterName` stays exactly as it is: "MasterName", then "ClientName", then the fixed default, with blank, "(null)" and "null" counting as missing. Only the final write changes. With MasterName "null" and ClientName "abc", the result is still "abc". Today it shows only on the newest screen; with two screens open it shows on both. With no account screen open, `openScreens` is empty, so only `masterNames` is kept, as the doc comment already says. I adjust that comment to say the name goes to every open screen. The class header comment describes statics that belong to one instance and are cleared on destroy, so it needs rewording to match the registry and the hand-back in `onDestroy`.

Some edge cases. `showName` skips a screen whose `nameView` is null. That mirrors the existing null check on `textview` and guards a layout without the label id, so a missing view is silently skipped as before. Everything here runs on the main thread: lifecycle callbacks, click results, and most probably the name-edit screen's call to `updateMaterName`. So the list needs no synchronisation. `onActivityResult` still reads `data` directly when the result code is normal, as its comment states. That behaviour is unchanged, because the task concerns which screen is updated, not the shape of the result. The rest of `onActivityResult` keeps assigning `masterNames` before the display update, so the next launch of either edit screen still receives the new name.

The change needs `java.util.List` and `java.util.ArrayList`, which I import. I place them between the android and project imports, separated by blank lines, in the file's existing grouping style.

A test should pin down the cases that go wrong today. First, open two account screens, deliver a normal result with `UserName` "abc" to the older one, and check that both labels read "abc" and nothing throws. Second, destroy the newer screen, deliver the same result to the older one, and check that there is no crash, its label updates, and `textview` and `sixs` now refer to the older screen's views. Third, with the two statics pointing at the older screen's views, destroy the older screen while the newer one survives, and check that `textview` and `sixs` are handed to the newer screen and not nulled. Finally, destroy the last screen and check that both statics are null, then call `updateMaterName` and check that it only updates the stored name without touching any view.

@@ -1,9 +1,9 @@
 /*
  * An account screen that shows the user's display name and opens further screens from its rows.
  * onCreate binds the views through findViews, tints the header from the saved color preference,
- * fills in the name and wires the four click targets. The name and two views live in static fields
- * so updateMaterName can refresh an open screen from elsewhere, and onDestroy clears those statics
- * only while they still belong to this instance. The two screens started for a result both receive
+ * fills in the name and wires the four click targets. Every open account screen is tracked, so
+ * updateMaterName refreshes all of them from elsewhere, while the two static views follow the newest
+ * open screen still alive after onDestroy. The two screens started for a result both receive
  * the current name, and a changed name comes back through onActivityResult.
  */
 package com.PridaTor.android.activity.sideslip;
@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.PridaTor.android.R;
 import com.PridaTor.android.Settings;
 import com.PridaTor.android.activity.NameEditActivity;
@@ -25,9 +28,18 @@
 	public RelativeLayout cell;
 	public LinearLayout cells;
 	public  RelativeLayout microblog;
+	// Always the views of the most recently created account screen that is still open; kept for
+	// code that reaches for them directly.
 	public static TextView textview;
 	private static String masterNames;
 	public static RelativeLayout sixs;
+	// Every account screen between onCreate and onDestroy, oldest first, so a name change reaches
+	// all of them and not only the newest.
+	private static final List<AccountnumberActivity> openScreens = new ArrayList<AccountnumberActivity>();
+	// This screen's own name label and name row; unlike the statics they never point at another
+	// screen's views.
+	private TextView nameView;
+	private RelativeLayout nameRow;
 	public RelativeLayout VX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,9 @@
 		// color is the fallback when none was saved.
 		int bg = ZHPrefsUtil.getInstance().getInt("DefaultTextColor", R.color.theme_color_green);
 		cell.setBackgroundResource(bg);
-		// Must run after findViews(), since it writes into the static textview that findViews()
-		// assigns.
+		// Registering after findViews() and before updateMaterName() lets the refresh below reach
+		// this screen's label through openScreens.
+		openScreens.add(this);
 		updateMaterName();
 		cells.setOnClickListener(new View.OnClickListener() {
 			
@@ -57,7 +70,7 @@
 				startActivity(intent);
 			}
 		});
-		sixs.setOnClickListener(new View.OnClickListener() {
+		nameRow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -84,14 +97,16 @@
 	public void findViews() {
 		cell=(RelativeLayout) findViewById(R.id.cell);
 		cells=(LinearLayout) findViewById(R.id.cells);
-		textview = (TextView) findViewById(R.id.textviews);
+		nameView = (TextView) findViewById(R.id.textviews);
+		textview = nameView;
 		microblog=(RelativeLayout) findViewById(R.id.microblog);
-		sixs=(RelativeLayout) findViewById(R.id.sixs);
+		nameRow=(RelativeLayout) findViewById(R.id.sixs);
+		sixs=nameRow;
 		VX=(RelativeLayout) findViewById(R.id.VX);
 	}
 	/**
-	 * Static so other screens can refresh the name; with no open account screen only the name is
-	 * kept.
+	 * Static so other screens can refresh the name on every open account screen; with no open
+	 * account screen only the name is kept.
 	 */
 	public static void updateMaterName() {
 		// Falls back from MasterName to ClientName to a fixed default, and blank, "(null)" and
@@ -104,16 +119,32 @@
 		if (masterNames.trim().equals("") || masterNames.equals("(null)") || masterNames.equals("null")) {
 			masterNames = "用户";
 		}
-		if (textview != null)
-			textview.setText(masterNames);
+		showName(masterNames);
+	}
+	/**
+	 * Writes the name into the label of every open account screen.
+	 */
+	private static void showName(String name) {
+		for (AccountnumberActivity screen : openScreens) {
+			if (screen.nameView != null)
+				screen.nameView.setText(name);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static views are dropped unless a newer account screen has taken them over.
-		if (textview == findViewById(R.id.textviews)) {
-			textview = null;
-			sixs = null;
+		openScreens.remove(this);
+		// The static views move to the newest screen still open, or are dropped when none is left;
+		// a newer screen that has taken them over keeps them.
+		if (textview == nameView) {
+			if (openScreens.isEmpty()) {
+				textview = null;
+				sixs = null;
+			} else {
+				AccountnumberActivity newest = openScreens.get(openScreens.size() - 1);
+				textview = newest.nameView;
+				sixs = newest.nameRow;
+			}
 		}
 	}
 	@Override
@@ -126,8 +157,9 @@
 			if (newname != null) {
 				// Keeping masterNames current means the next launch of either edit screen passes
 				// the new name.
+				// Showing it on every open screen keeps older account screens in step too.
 				masterNames = newname;
-				textview.setText(newname);
+				showName(newname);
 			}
 		}
 	}
